The discovery screen test only ever offers one Bluetooth device, so it cannot tell a screen that returns the device the user tapped from one that always returns the first device it found. With several printers in range, that mistake would send output to the wrong machine, and the tests would still pass. Cover the case of more than one discovered device: each row has to lead to its own device, and the choice has to close the screen. Also check that merely finding devices neither closes the screen nor reports a successful choice. Keep everything the single-device test checks today.

The present discovery test builds one BluetoothDevice from the default adapter, gives it a name through its shadow, opens BluetoothDeviceDiscoveryActivity and sends a single ACTION_FOUND broadcast. It then checks that the list has one row, clicks row 0 and checks for RESULT_OK together with the address in the result extra. All of that is worth having, but with one device on offer the choice itself is never exercised. Row 0 is the only row, the first device and the last device all at once.

That makes some plausible mistakes invisible. Take a screen whose click handler ignores the position and always answers with the first device. With only 00:11:22:33:44:66 announced, the handler returns exactly that address and the test is satisfied. A handler that always answers with the most recently found device passes just as easily. Either mistake matters only when a second printer is nearby, which is when the screen is needed most.

There is a smaller gap beside it. The comment above the click says that clicking row 0 should finish the screen, yet only the result code and the extra are checked. A screen that sets its result and stays open would pass, although its caller would not get the answer until the screen closes. I want the finishing state checked wherever a row is picked, so that the comment's claim is actually tested.

The core of the work is a second device. Copying the existing body with another address would repeat the adapter lookup, the broadcast, the looper idling and the reading of the result, and the two copies could drift apart. I prefer two private helpers. One opens the screen and announces any number of addresses, and the other clicks a row and returns the address that comes back. The existing test then becomes the one-address case of the same procedure, with the same address and row 0.

The first helper idles the main looper after each broadcast and checks the row count straight away. For one address that is the present expectation of one row. For two addresses the count has to be 1 after the first broadcast and 2 after the second, which pins down that a later device joins the list and does not replace the earlier one. Checking only at the end would leave it less clear which announcement went wrong.

The devices get numbered names, so the one in the single-device test has a 1 appended to the name it carries now. Nothing in that test compares the name, so no check depends on the old text. Distinct names keep the two-device case about rows and addresses. Whether two printers with the same name are handled well is a separate question, which I do not settle here. The address is what the result extra carries, so that is what the comparison uses.

For the two-device case I pick row 0 on one screen and row 1 on another, because a pick is meant to finish the screen and a second click on a finished one would prove little. The returned addresses go into a set, which has to equal the set of both announced addresses. With the faulty handler that always answers with the first device, the set holds only the address ending in 66, the expected one also holds the address ending in 77, and the test fails. With a correct handler both are present.

I considered asserting that row 0 gives the first address and row 1 the second. That would be stricter, but it would also fix the order of the list, and nothing in the present test states that the rows follow the order of discovery. A screen that sorted its devices would be perfectly reasonable. The price of the set is that a handler which swaps the two rows would get through. Catching that would mean comparing the text of each row with its device, and how a row is laid out still has to be checked before a test relies on it.

The other new case concerns the time before a pick. After two devices have been announced, the screen should not be finishing and its result code should be RESULT_CANCELED, the value an activity has until it sets another. This guards against a screen that answers on its own as soon as it finds something. It needs no click and reuses the first helper, so it costs very little.

Opening two screens in one test means the first may still be registered for broadcasts when the second is running, depending on when it gives up its receiver. That should do no harm. Each call of the helper reads the list of the activity it has just created, and the first screen's answer has already been taken by then. I probably could destroy the first screen in between, but that would bring its teardown into a test about picking, so I leave it out.

I also leave out announcing the same address twice. Real discovery can report a device more than once, and one row for it would be sensible, but the present test says nothing about what the screen does then. Writing an expectation for it would be deciding behaviour and not just covering it. If that rule is wanted, it deserves its own case once the screen's intent is settled.

What remains is small. The two addresses become constants, since the helper calls and the expected values should not repeat the literals. The second is a well-formed upper-case address like the first, which getRemoteDevice requires. The new assertions need assertFalse and a few collection classes from java.util. The class comment already explains how its helpers are to be used, so I add a sentence there about the discovery ones. No check is lost: the count of one, RESULT_OK and the exact address all still apply to the single-device test, now along with the finishing state.

@@ -5,11 +5,13 @@
  * items. Tests that need PrintService create a ServiceRunner, whose turn calls carry out the start
  * requests the screens send and idle the main looper. The runner is kept in a field so that the
  * After method destroys the service, whichever test created it. dialogMessage reads the latest
- * dialog, so it only works after a screen has shown one.
+ * dialog, so it only works after a screen has shown one. The discovery tests announce their devices
+ * through discoveryScreenListing and choose one with pickRow, which ends that screen.
  */
 package jp.co.telrinia.android.smapri.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
+     * Addresses of the devices that the discovery tests announce.
+     */
+    private static final String FIRST_PRINTER = "00:11:22:33:44:66";
+    private static final String SECOND_PRINTER = "00:11:22:33:44:77";
+
+    /**
      * Gives each test fresh files, which are deleted after the test.
      */
     @Rule
@@ -74,6 +85,38 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Opens the discovery screen and announces one device per address; each has to add one row.
+     */
+    private static BluetoothDeviceDiscoveryActivity discoveryScreenListing(String... addresses) {
+        BluetoothDeviceDiscoveryActivity activity = Robolectric.setupActivity(BluetoothDeviceDiscoveryActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        for (int n = 0; n < addresses.length; n++) {
+            // The device comes from Robolectric's adapter, and its name is set on the device's shadow.
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addresses[n]);
+            shadowOf(device).setName("LX printer " + (n + 1));
+            // The screen lists devices from ACTION_FOUND broadcasts; idling the looper delivers
+            // the broadcast.
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(n + 1, list.getAdapter().getCount());
+        }
+        return activity;
+    }
+
+    /**
+     * Clicks a row, which should finish the screen with RESULT_OK, and returns the device address
+     * from the extra named by the string resource.
+     */
+    private String pickRow(BluetoothDeviceDiscoveryActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(row);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent()
+            .getStringExtra(context.getString(R.string.intent_data_name_bluetooth_device_address));
+    }
+
     @Test
     public void versionInformationShowsTheInstalledVersion() {
         VersionInformationActivity activity = Robolectric.setupActivity(VersionInformationActivity.class);
@@ -99,22 +142,25 @@
 
     @Test
     public void discoveryScreenReturnsThePickedDevice() {
-        // The device comes from Robolectric's adapter, and its name is set on the device's shadow.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(device).setName("LX printer");
-        BluetoothDeviceDiscoveryActivity activity = Robolectric.setupActivity(BluetoothDeviceDiscoveryActivity.class);
-        // The screen lists devices from ACTION_FOUND broadcasts; idling the looper delivers the
-        // broadcast, so the list holds exactly one row.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicking row 0 should finish the screen with RESULT_OK and put the device's address in
-        // the extra named by the string resource.
-        shadowOf(list).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("00:11:22:33:44:66", shadowOf(activity).getResultIntent()
-            .getStringExtra(context.getString(R.string.intent_data_name_bluetooth_device_address)));
+        assertEquals(FIRST_PRINTER, pickRow(discoveryScreenListing(FIRST_PRINTER), 0));
+    }
+
+    @Test
+    public void discoveryScreenReturnsADifferentDeviceForEachRow() {
+        Set<String> picked = new HashSet<>();
+        // A pick ends the screen, so each row is tried on a screen of its own.
+        for (int row = 0; row < 2; row++) {
+            picked.add(pickRow(discoveryScreenListing(FIRST_PRINTER, SECOND_PRINTER), row));
+        }
+        // Compared as sets, so that the order of the rows is left to the screen.
+        assertEquals(new HashSet<>(Arrays.asList(FIRST_PRINTER, SECOND_PRINTER)), picked);
+    }
+
+    @Test
+    public void discoveryScreenStaysOpenUntilADeviceIsPicked() {
+        BluetoothDeviceDiscoveryActivity activity = discoveryScreenListing(FIRST_PRINTER, SECOND_PRINTER);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
